Looking up many physical relations from the same remote service is slower than it needs to be. Today every single lookup builds a new basic service factory and resolves the service for the URL again, even when a caller asks for dozens of keys against one URL. We need a way to look up a whole set of keys against one service URL that resolves the service only once for the set. Each key must still get exactly what a single lookup gives it today: null for an unencoded key, an empty answer or a failure.

The remote branch of getPR does all its setup inside the call. When serviceURL is not empty, it constructs a BasicServiceFactoryImp, asks it for the BasicService for that URL, and only then calls getObject with the PHYSICSRELATION type, the bindVid, the constructTime and the key. Nothing from that setup survives the call, so a caller that resolves N keys against the same URL pays for N factory constructions and N service resolutions. How much a resolution costs depends on getBasicService. For a remote service it probably means building a client or opening a connection, which is far more work than the lookup that follows.

Some callers are likely to do exactly this. VRAssistent calls getPR(serviceURL, vr.cid, targetType, cell) with a per-cell key, and FilterFactory calls getPR over elements of a ReferencedRelation array. Both look like loops over many keys with fixed service parameters. That is where I expect the cost to pile up.

I will add a batch lookup, getPRs, which takes the same serviceURL, bindVid and constructTime plus an array of keys. It returns one slot per key, in key order. It resolves the service once and then asks it for each key. A slot is null in exactly the cases where getPR returns null today. The key may lack the local source flag. The service may answer null or an empty array. Or something may throw, including the ClassCastException when the first element is not a PhysicalRelation. The stack trace is printed, as before.

I could also keep a static factory or a static map from URL to service, so that even separate single calls would share a resolution. I am not doing that. It would keep service objects alive across unrelated callers and threads. Nothing here says whether BasicServiceFactoryImp or the services it hands out are safe to share. And a service that goes bad would stay in the map with no obvious way to drop it. Reusing the service inside one batch call is bounded by the caller's own request, and it changes nothing for code that does not opt in.

Resolution happens lazily, on the first key that passes the Encode.isEncode check. Today a key without the local source flag returns before any factory is built. With lazy resolution, a batch whose keys all lack the flag still never contacts the service. If the resolution throws, or getBasicService returns null, the exception is caught for that key, printed, and the slot stays null. The service variable stays null in that case, so the next encoded key tries again. That matches the single path, where every call retries and prints its own failure. I do not want one failed resolution to silently null out the rest of the batch.

When serviceURL is null or empty, the batch behaves like the current local branch. Each encoded key goes to PRServiceStation.getPR, and its exceptions are printed. There is no setup to share in that case, but supporting it means the batch has the same contract as the single call for every URL value.

Then I make the four-argument getPR a batch of one. It wraps the key in a single-element array, calls getPRs and returns slot 0. This removes the duplicated remote logic, so the single path and the batch path cannot drift apart. Walking it through: a null or unencoded key fails isEncode and gets a null slot. An empty URL goes to PRServiceStation.getPR. Otherwise the service is resolved once and asked once. A null or empty answer leaves the slot null. A non-PhysicalRelation first element throws inside the try, is printed, and leaves the slot null. These are the same results the current body gives. The cost is two extra small arrays per call, which is nothing next to a service resolution. The one-argument getPR still passes nulls, so the local-station comment above it stays true. The existing callers of getVR, getPR and addCache compile and behave as before.

Take a URL and keys {k1, x, k2}, where k1 and k2 carry the local source flag and x does not. Three single getPR calls build two factories and resolve the service twice; x returns null before any of that. getPRs with the same keys builds one factory, resolves once, and calls getObject twice. It returns {pr1, null, pr2}, and that result does not change. If the service answers k2 with an empty array, the slots are {pr1, null, null}. That is the same answer the single calls give.

A second case: the same URL and keys {x, y}, where neither carries the flag. Both the current code and getPRs return nulls without building a factory, because resolution is never reached.

A null keys array throws NullPointerException from keys.length. I document that keys must not be null, rather than inventing a result for a case no caller has. An empty array returns an empty array without touching the service. The file's header comment describes what getPR does, so I extend it to mention the batch lookup and its single resolution per batch.

Tests should pin several things down. A batch mixing encoded and unencoded keys gets null slots in the right positions. A batch of only unencoded keys never calls getBasicService. A batch of encoded keys against one URL calls getBasicService exactly once. A resolution failure on the first key leads to a retry on the next one. An empty or null service answer and a wrong element type both give a null slot with the rest filled. Finally, the single getPR still returns the same values in every one of these cases.

@@ -4,6 +4,8 @@
  * must handle null. getVR discards any failure and returns null. getPR prints the stack trace of a
  * failure and returns null. getPR uses the local PRServiceStation when no service URL is given;
  * otherwise it asks a basic service for that URL and keeps the first object returned.
+ * getPRs looks up many keys against one service URL and resolves the basic service once per batch
+ * rather than once per key, giving each key the same result that getPR would give it.
  */
 package vig.core.vrengine;
 
@@ -69,34 +71,58 @@
     public static PhysicalRelation getPR(String serviceURL, String bindVid,
             String constructTime, String key)
     {
-        PhysicalRelation pr = null;
-        if (!Encode.isEncode(key, Encode.localsourceFlag))
+        // A single lookup is a batch of one, so it follows exactly the rules of getPRs.
+        return getPRs(serviceURL, bindVid, constructTime, new String[] { key })[0];
+    }
+
+    /**
+     * Looks up several physical relations against the same service URL. The result has one slot
+     * per key, in the order of keys; a slot is null wherever getPR would return null for that
+     * key. The basic service is resolved once for the whole batch instead of once per key, and
+     * only when some key carries the local source flag. keys must not be null.
+     */
+    public static PhysicalRelation[] getPRs(String serviceURL, String bindVid,
+            String constructTime, String[] keys)
+    {
+        PhysicalRelation[] prs = new PhysicalRelation[keys.length];
+        boolean local = StringUtil.isNullOrEmpty(serviceURL);
+        BasicService service = null;
+        for (int i = 0; i < keys.length; i++)
         {
-            return pr;
+            if (!Encode.isEncode(keys[i], Encode.localsourceFlag))
+            {
+                continue;
+            }
+            try
+            {
+                if (local)
+                {
+                    prs[i] = PRServiceStation.getPR(keys[i]);
+                    continue;
+                }
+                // Resolved lazily, so a batch without any encoded key never contacts the
+                // service; a failed resolution is tried again for the next key.
+                if (service == null)
+                {
+                    BasicServiceFactoryImp bsf = new BasicServiceFactoryImp();
+                    service = bsf.getBasicService(serviceURL);
+                }
+                Object[] prArray = service.getObject(ResourceUtil.ResourceType.PHYSICSRELATION,
+                        bindVid, constructTime, keys[i]);
+                // An empty or null answer from the service yields null, like a failed lookup.
+                if (prArray == null || prArray.length == 0)
+                {
+                    continue;
+                }
+                // Only the first element is used; an element of another type throws
+                // ClassCastException, which the catch turns into a null slot.
+                prs[i] = (PhysicalRelation) prArray[0];
+            }
+            catch (Exception ee)
+            {
+                ee.printStackTrace();
+            }
         }
-        try
-        {
-            if (StringUtil.isNullOrEmpty(serviceURL))
-            {
-                return PRServiceStation.getPR(key);
-            }
-            BasicServiceFactoryImp bsf = new BasicServiceFactoryImp();
-            BasicService service = bsf.getBasicService(serviceURL);
-            Object[] prArray = service.getObject(ResourceUtil.ResourceType.PHYSICSRELATION, bindVid,
-                    constructTime, key);
-            // An empty or null answer from the service yields null, like a failed lookup.
-            if (prArray == null || prArray.length == 0)
-            {
-                return pr;
-            }
-            // Only the first element is used; an element of another type throws
-            // ClassCastException, which the catch turns into a null result.
-            pr = (PhysicalRelation) prArray[0];
-        }
-        catch (Exception ee)
-        {
-            ee.printStackTrace();
-        }
-        return pr;
+        return prs;
     }
 }
